The paged list calls for coupons, write-offs, shop visits, videos, stores and activities take the page index and page size as two loose numbers, and their place differs from call to call. A mix-up with a neighbouring number compiles and quietly fetches the wrong rows. Each screen must also do its own arithmetic for the next page, a refresh and the end of the list. Let screens hold the paging state as one value and pass it in the same place to every paged call, with a negative start index or a size below one rejected. Existing calls must keep working unchanged.

Eight calls in this class fetch a list page by page, and each takes the index and the size as two separate numbers. Each forwards its arguments by position, behind the token header, to the matching service method. Nothing ties the two numbers together, and nothing tells them apart from the other numbers next to them. The compiler can only check that a number is a number.

The coupon product list is the sharpest case, because all four of its plain arguments are ints. The home screen for coupon types calls it with 0, -1, 0, 20, which reads as isDelete 0, productType -1, pageIndex 0 and pageSize 20. Written as 0, 20, 0, -1, the call still compiles, and productType becomes 20 while the page size becomes -1. The mistake would surface only as a strange or empty list.

The order is not even consistent. The write-off list forwards its dates and keyword first and the page numbers last, while the shop visit list forwards the page numbers first and the time range after them. There the types prevent a silent swap, but anyone who moves between the two has to look the order up each time. A single convention for callers is worth having, even though the service methods keep their own orders.

The second half of the need is the arithmetic around the numbers. A screen that loads more has to add one to the index, a refresh has to go back to where the list starts, and the screen has to know whether the rows it receives replace or extend what it shows. Those rules are the same for every list here, yet this class offers nothing to hold them, so they probably live in each screen in slightly different forms.

I therefore want a small value, ListPage, that carries the start index, the current index and the size. It sits inside StoreCouponApi because it exists only to feed these calls, and a separate top-level type would suggest a wider contract than I intend. Every paged call gets a form that takes this value directly before the subscriber. That gives one rule to remember, including for shop visits, where the time range now leads as it does for write-offs.

One alternative is to reorder the existing parameters so that they all agree. I reject it because it breaks screens that already pass the right values. Worse, in the product list a reorder of four ints would still compile and send different values. The present signatures have to stay exactly as they are, and the new forms have to sit beside them.

Another alternative is one query object with fields for keyword, dates, type and page, shared by all lists. It looks tidy, but most lists use only some of those fields, so a caller could set a date range on a list that never sends it and get no hint. Paging is the one thing all eight really share, so that is all the value holds. The filters remain ordinary arguments that each call declares for itself.

The new forms delegate to the positional ones instead of repeating the request. The order each service method expects then stays written down once, in the place where it already is, and the header and subscriber handling are the same by construction. For the product list, ListPage.startingAt(0, 20) passed with isDelete 0 and productType -1 ends in the same 0, -1, 0, 20 as the present call. Overload resolution is not a concern, since each new form has one argument fewer than its counterpart.

The start index comes from the caller instead of being fixed at zero or one. The coupon home screen starts the product list at 0, but I have no reason to assume every list on the server counts that way, and a wrong guess would skip or repeat a page. Remembering the start is also what makes first() and isFirst() possible without the screen keeping a constant of its own.

I make the value immutable on purpose. A screen can request page.next() and replace the page it keeps only once the response succeeds, so a failed load leaves it where it was and a retry asks for the same page again. With a counter that changes in place, a failure after the increment would skip a page unless every error handler remembered to step back. With startingAt(1, 10), next() gives index 2 and size 10, while the value it came from still says 1.

For the end of the list, isLast takes the number of rows received and compares it with the size. With a size of 20, receiving 20 rows answers false, while 7 or 0 answers true. If the total is an exact multiple of the size, the final full page looks like any other, and one further request returns nothing and settles it. I accept that extra request because the rule needs only a row count and does not depend on how each response type reports a total. It does assume that the server fills every page but the last.

startingAt refuses a negative start index and a size below 1 with an IllegalArgumentException that carries the offending number. This catches the reversed startingAt(20, 0), though not startingAt(20, 1), which is a legal if unusual request. The check belongs only to the new value. The positional calls keep forwarding whatever they are given, because adding an exception there would change what existing screens experience.

The video list needs a word of its own, because its positional form declares a long page index. The int from the new value widens without loss, so the delegation is safe for any index a ListPage can hold, and the positional form remains for a caller that holds a larger number. Before a screen moves that list over, it still has to be checked that the server counts its pages one by one, since next() adds exactly one. The description at the top of the class also needs a sentence about the paged forms, and its claim that all methods return void should be narrowed to the request methods.

Tests can pin the value down without any network. They should cover startingAt with 0 and 20, next() leaving its receiver untouched, first() after two steps returning to the start index for lists that begin at 0 and at 1, isLast at 19, 20 and 0 rows for a size of 20, and both rejections. For the calls themselves, the shop visit form deserves the closest look, because it is the only one whose arguments change order on the way through: with index 2, size 10 and a start and end date, the service has to receive 2, 10, start, end.

@@ -4,8 +4,12 @@
  * for the gateway host, and the "Id" value read from SPUtils becomes the token header through
  * ParamsUtil.getBaseHeaderWithToken. The call then goes with the subscriber to
  * RetrofitClient.subscribe. Body calls either take a ready RequestBody from the caller or have
- * ParamsUtil build one from their arguments. All methods return void, so results and errors reach
- * callers only through the subscriber.
+ * ParamsUtil build one from their arguments. All request methods return void, so results and
+ * errors reach callers only through the subscriber.
+ *
+ * Each paged list call has two forms. The positional form takes the page index and size as plain
+ * numbers in the order its CouponApi method declares. The other takes a ListPage, always directly
+ * before the subscriber, and hands its values to the positional form.
  */
 package com.ixbeto.ynsm.api;
 
@@ -37,6 +41,74 @@
 
 public class StoreCouponApi {
     /**
+     * One page of a list: its index, its size and the index the list starts at. A screen keeps the
+     * page it loaded last and asks it for next() or first(). Instances never change, so a load that
+     * fails leaves the kept page as it was.
+     */
+    public static final class ListPage {
+        private final int startIndex;
+        private final int index;
+        private final int size;
+
+        private ListPage(int startIndex, int index, int size) {
+            this.startIndex = startIndex;
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The caller gives the start index, because lists need not all count from the same number.
+         */
+        public static ListPage startingAt(int startIndex, int size) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new ListPage(startIndex, startIndex, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * True when the rows of this page replace what a screen shows, false when they extend it.
+         */
+        public boolean isFirst() {
+            return index == startIndex;
+        }
+
+        /**
+         * The page to load for a refresh.
+         */
+        public ListPage first() {
+            return new ListPage(startIndex, startIndex, size);
+        }
+
+        /**
+         * The page after this one. Keep it only once its load has succeeded.
+         */
+        public ListPage next() {
+            return new ListPage(startIndex, index + 1, size);
+        }
+
+        /**
+         * Tells from the number of rows received for this page whether the list ends here. A full
+         * page never counts as the last one, so a list that ends on a full page takes one more
+         * request, which returns no rows.
+         */
+        public boolean isLast(int receivedCount) {
+            return receivedCount < size;
+        }
+    }
+
+    /**
      * Called again on every request with the host. Whether a service instance is reused is decided
      * by RetrofitClient.createService.
      */
@@ -82,6 +154,13 @@
      */
     public void getCouponItems(int isDelete, int productType, int pageIndex, int pageSize, ProgressSubscriber<ResultBean<CouponItemEntity>> subscriber) {
         RetrofitClient.subscribe(createApi("https://gateway.example/").listCouponProducts(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),isDelete,productType,pageIndex,pageSize),subscriber);
+    }
+    /**
+     * The same list with the page as one value. Only isDelete and productType remain plain
+     * numbers, so the page index and size cannot be mistaken for them.
+     */
+    public void getCouponItems(int isDelete, int productType, ListPage page, ProgressSubscriber<ResultBean<CouponItemEntity>> subscriber) {
+        getCouponItems(isDelete, productType, page.getIndex(), page.getSize(), subscriber);
     }
     /**
      * Keyed by orderId, not by a product id, so a product id passed here looks up the wrong
@@ -100,6 +179,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listCouponWriteOffRecords(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),startOn,endOn,keyWord,pageNum,pageSize),subscriber);
     }
     /**
+     * The same list with the page as one value. The dates and keyWord are passed on as given, so a
+     * screen that changes one of them should go back to page.first().
+     */
+    public void getCouponWriteOffList(String startOn, String endOn, String keyWord, ListPage page, ProgressSubscriber<ResultNewListBean<CouponWriteOffEntity>> subscriber) {
+        getCouponWriteOffList(startOn, endOn, keyWord, page.getIndex(), page.getSize(), subscriber);
+    }
+    /**
      * Sends only the header. The result uses ResultNewListBean, the same wrapper as the write-off
      * list.
      */
@@ -129,6 +215,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listDouyinExploreStores(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),pageNum,pageSize,startTime,endTime),subscriber);
     }
     /**
+     * The same list with the page as one value. The time range leads here, as it does in
+     * getCouponWriteOffList, and is put behind the page values for the positional form.
+     */
+    public void getShopVisits(String startTime, String endTime, ListPage page, ProgressSubscriber<ResultBean<ShopVisitEntity>> subscriber) {
+        getShopVisits(page.getIndex(), page.getSize(), startTime, endTime, subscriber);
+    }
+    /**
      * Sends only the token header. No other argument selects the data.
      */
     public void getDouyinVideoModule(ProgressSubscriber<ResultObBean<DouyinVideoModuleEntity>> subscriber) {
@@ -148,6 +241,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listBindingDouyinVideos(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),searchKey,pageNum,pageSize),subscriber);
     }
     /**
+     * The same list with the page as one value. A new searchKey starts a new list, so it belongs
+     * with page.first().
+     */
+    public void getBindStoreVideoList(String searchKey, ListPage page, ProgressSubscriber<ResultObBean<BindStoreVideoListEntity>> subscriber) {
+        getBindStoreVideoList(searchKey, page.getIndex(), page.getSize(), subscriber);
+    }
+    /**
      * Sends only the header and reads the status. syncDouyinAuth below is the call that pushes an
      * auth code.
      */
@@ -168,6 +268,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listDouyinVideos(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),searchKey,pageIndex,pageSize),subscriber);
     }
     /**
+     * The same list with the page as one value. The int index of the page widens to the long that
+     * the positional form takes. A caller with an index beyond the int range uses that form.
+     */
+    public void getDouyinVideo(String searchKey, ListPage page, ProgressSubscriber<ResultObBean<DouyinVideoEntity>> subscriber) {
+        getDouyinVideo(searchKey, page.getIndex(), page.getSize(), subscriber);
+    }
+    /**
      * The video id and the search key come before the page values, in the order listDouyinStores
      * declares, so callers must not swap them.
      */
@@ -175,6 +282,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listDouyinStores(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),douyinVideoId,searchKey,pageIndex,pageSize),subscriber);
     }
     /**
+     * The same list with the page as one value. The video id still comes before the search key,
+     * and both are Strings, so their order matters here too.
+     */
+    public void getDouyinStores(String douyinVideoId, String searchKey, ListPage page, ProgressSubscriber<ResultObBean<DouyinStoreEntity>> subscriber) {
+        getDouyinStores(douyinVideoId, searchKey, page.getIndex(), page.getSize(), subscriber);
+    }
+    /**
      * ParamsUtil.videoBinding takes both ids in the order douyinVideoId, then storeUserId.
      * Swapping them at the call site binds the wrong pair.
      */
@@ -187,6 +301,13 @@
      */
     public void getCouponActivities(String activityType, int pageNum, int pageSize, ProgressSubscriber<ResultObBean<CouponActivityEntity>> subscriber) {
         RetrofitClient.subscribe(createApi("https://gateway.example/").listCouponActivities(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),activityType,pageNum,pageSize),subscriber);
+    }
+    /**
+     * The same list with the page as one value. Each activityType is a list of its own, so a
+     * screen that shows several types keeps one page per type.
+     */
+    public void getCouponActivities(String activityType, ListPage page, ProgressSubscriber<ResultObBean<CouponActivityEntity>> subscriber) {
+        getCouponActivities(activityType, page.getIndex(), page.getSize(), subscriber);
     }
     /**
      * All seven values are forwarded positionally to ParamsUtil.createAdvertising. The order of
@@ -217,6 +338,13 @@
         RetrofitClient.subscribe(createApi("https://gateway.example/").listChoiceCoupons(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),productType,pageNum,pageSize),subscriber);
     }
     /**
+     * The same list with the page as one value. productType stays a String, as in the positional
+     * form.
+     */
+    public void getChoiceCoupons(String productType, ListPage page, ProgressSubscriber<ResultBean<ChoiceCouponEntity>> subscriber) {
+        getChoiceCoupons(productType, page.getIndex(), page.getSize(), subscriber);
+    }
+    /**
      * Calls getCouponName and reads the data as a plain String inside ResultObBean.
      */
     public void fetchText(ProgressSubscriber<ResultObBean<String>> subscriber) {
